The form test helper can only play a user who goes through with things. Its date step always confirms the picker, and its photo step always comes back with a picture. A job test therefore cannot express a user who opens either picker and changes their mind, although a form has to cope with that just as often. Let tests back out of the date picker after having moved it to some day, and leave the device's photo picker without choosing anything. Existing calls for picking a date and attaching a photo must keep working as they do.

The date helper and the photo helper each play a complete gesture with one fixed ending. pickDate taps the field, moves the DatePickerDialog to the requested day and clicks BUTTON_POSITIVE. attachPhoto taps "Add a photo", writes a PNG and hands it to the form with Activity.RESULT_OK. Neither has a parameter that changes the ending, so the refused case is out of reach for any test that goes through this class.

That gap matters because cancelling is where a form can go wrong in ways the successful path never shows. A date field that copies the day while the user is still browsing the picker looks correct as long as the dialog is always confirmed. A result handler that reads the returned data without looking at the result code also looks correct as long as a photo always arrives. The claims test, which picks a date of loss and attaches a photo, is the likely first place to use the new endings.

For the date I want the cancelling call to take the same year, month and day as the confirming one. Opening the dialog and cancelling at once would prove little, since the picker would still be on its starting day and a leaked value could equal the one the field already has. Take 2026, 11, 28. Today pickDate turns it into updateDate(2026, 10, 28) and confirms, and that remains its behaviour. cancelDate with the same numbers also reaches updateDate(2026, 10, 28), but then clicks BUTTON_NEGATIVE, so 28 November is on the picker and must not end up in the field.

I considered calling cancel() on the dialog instead of clicking its button. The present code deliberately acts as the user's hand and clicks a real button, and the platform's DatePickerDialog comes with a negative one, so clicking it keeps both endings alike. It also makes the button the only difference between them, so one private method, answerDatePicker, can take it as an argument. The conversion from a month counted from 1 then stays in a single place.

The photo side splits the same way, with the result code and the result Intent as what varies. attachPhoto(app, 600, 400) still delivers RESULT_OK with the Uri of picked.png. cancelPhoto delivers RESULT_CANCELED with a null Intent, which is what an Activity normally receives when the user leaves a picker. I pass null on purpose rather than an empty Intent, because a handler that calls getData() without checking should fail in the test as it would on a device.

Sharing that code shifts one thing slightly: the PNG is now written before "Add a photo" is tapped rather than between the tap and the answer. The file name, the cache directory and the content are the same, and a photo that exists before the user goes looking for it is closer to reality anyway. The form that gets the result is still captured before the tap, so if the tap alters what app.current() returns, the answer goes to the same Activity as before.

Alternatives inside the existing methods appeal to me less. A boolean on pickDate or attachPhoto would read poorly at the call site, and a cancelled photo has no use for a width and a height, nor for the IOException that callers of attachPhoto must declare. Separate names leave both current signatures alone, so the calls in the claims test compile as they are. The class comment should also say that the pickers can be cancelled.

The helper itself should not assert that the form is unchanged, because what unchanged means depends on the form. A test for the date should read the field's text, call cancelDate with a different day and compare, ideally once on an empty field and once after a confirmed date. A test for the photo should call cancelPhoto, check that nothing was attached, and then call attachPhoto to show that the form still accepts a picture afterwards.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helper: the user's hand on a server-defined form of the screen in front (typing, the date picker, the photo
- * picker), which AppStart's taps don't cover.
+ * Test helper: the user's hand on a server-defined form of the screen in front (typing, the date picker and the photo
+ * picker, each answered or cancelled), which AppStart's taps don't cover.
  */
 public final class FormFilling {
     private FormFilling() {
@@ -50,24 +50,26 @@
 
     /** Taps the date field with this label and picks the day in the date picker it opens (month from 1). */
     public static void pickDate(AppStart app, String label, int year, int month, int day) {
-        app.tap(input(app, label));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        answerDatePicker(app, label, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field with this label, moves the date picker to the day (month from 1), then cancels it. */
+    public static void cancelDate(AppStart app, String label, int year, int month, int day) {
+        answerDatePicker(app, label, year, month, day, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Taps "Add a photo" and picks, in the device's picker, a photo of this size. */
     public static void attachPhoto(AppStart app, int width, int height) throws IOException {
-        Activity form = app.current();
-        app.tap("Add a photo");
-        Intent picker = app.outside.get(app.outside.size() - 1);
-        File photo = new File(form.getCacheDir(), "picked.png");
+        File photo = new File(app.current().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        app.settle();
+        answerPhotoPicker(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps "Add a photo" and leaves the device's picker without picking one. */
+    public static void cancelPhoto(AppStart app) {
+        answerPhotoPicker(app, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps what shows this text in the dialog in front (its main button first). */
@@ -77,6 +79,24 @@
             found = labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertTrue("the dialog shows no \"" + text + "\"", found != null);
         app.tap(found);
+    }
+
+    /** Taps the date field, moves its picker to the day (month from 1) and presses this button of the picker. */
+    private static void answerDatePicker(AppStart app, String label, int year, int month, int day, int button) {
+        app.tap(input(app, label));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(button).performClick();
+        app.settle();
+    }
+
+    /** Taps "Add a photo" and has the device's picker give the form this result. */
+    private static void answerPhotoPicker(AppStart app, int resultCode, Intent result) {
+        Activity form = app.current();
+        app.tap("Add a photo");
+        Intent picker = app.outside.get(app.outside.size() - 1);
+        shadowOf(form).receiveResult(picker, resultCode, result);
+        app.settle();
     }
 
     private static EditText hinted(View view, String hint) {
